When the cart changes, a product row's count badge can only be updated by binding the whole card again, because the adapter just stores the new counts and leaves the redraw to the caller. Screens need a way to hand over new cart counts and have every product badge updated at once, leaving the rest of each card alone. Existing calls must behave as they do today.

Today setCartCountBeans does nothing but assign the list, and its own comment says that badges change only when rows are next bound. The badge code sits at the end of the code that fills a whole product card, so there is no way to reach it alone. A caller who wants one number to change has to rebind everything else on the card too, which probably includes setting up the product image again. That is a lot of work, and a likely source of flicker, for a small text view.

The RecyclerView mechanism for this is a change payload: a row notified with one is offered to the three-argument convert of the base adapter instead of the full bind. I give the badge code its own method, let the full bind call it as its last step, and let the payload path call the same method. That keeps a single badge rule. A public refreshCartCounts stores the list through the existing setter and then notifies the rows with the payload. I leave setCartCountBeans as a plain setter, because screens already call it while setting the adapter up and again when a cart event arrives, followed by their own refresh; notifying from inside it would change what they get.

I could notify only the positions that getItemPositionByCartCount returns, but that lookup works from the SKUs in the list it is given. A product that has just left the cart may be absent from the new list, and its row would then keep the old number. Notifying the full range avoids this, and each notified row costs only a count lookup and a text or visibility change. The range also covers headers, footers and button rows, so the payload path checks for item type 2 before touching the badge. Any payload other than the new one still goes to the base class, as it does now.

Take a bound card whose badge shows 7 when the cart count for its SKU becomes 150. With setCartCountBeans alone the card still shows "7" until something rebinds it. With refreshCartCounts the lookup gives 150, which is above 99, so the badge reads "99+" and nothing else on the card is set. If the SKU is missing from the new list, the lookup probably returns 0, and the badge is hidden.

A test should pin down three things: that setCartCountBeans on its own sends no change notification, that refreshCartCounts moves a visible badge from 7 to "99+" without the title or image being set again, and that a header row in the same list is left untouched. It is also worth covering a full notification and a badge notification arriving together for one row; RecyclerView then drops the payload and does the full bind, which still ends with the badge, so the number is right either way.

@@ -70,6 +70,9 @@
     private static final String PRICE_FLAG_PROMO_ADVENT = "item.promo.advent";
     private static final String PRICE_FLAG_LIMIT = "item.limit";
     private static final String PRICE_FLAG_LIMIT_STOCK = "item.limit.stock";
+
+    // Change payload asking a product row to redraw only its cart badge.
+    private static final String PAYLOAD_CART_COUNT = "payload.cart.count";
 
     /**
      * Compact variant: isFull stays false, so type 2 always uses item_commodity.
@@ -339,6 +342,25 @@
             }
         });
 
+        bindCartCount(holder, item);
+    }
+
+    /**
+     * Partial bind: the cart count payload redraws only the badge of a product row. Other row
+     * types have no badge and are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CommodityTypeBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CART_COUNT) && item.getItemType() == 2) {
+            bindCartCount(holder, item.getCommodityBean());
+        }
+    }
+
+    /**
+     * Draws the cart badge of one product card from the stored cart counts.
+     */
+    private void bindCartCount(BaseViewHolder holder, CommodityBean item){
         // Badge rule: 150 shows "99+", 7 shows "7", and 0 or less hides the badge.
         int cartNum = CartListUtils.findCartCount(cartCountBeans, item.getSkuCode());
         if(cartNum > 0){
@@ -424,10 +446,19 @@
 
     /**
      * Only stores the list; badges change when rows are next bound, so the caller must refresh
-     * them, e.g. the positions from getItemPositionByCartCount.
+     * them, e.g. the positions from getItemPositionByCartCount, or use refreshCartCounts instead.
      */
     public void setCartCountBeans(List<CartCountBean> cartCountBeans) {
         this.cartCountBeans = cartCountBeans;
+    }
+
+    /**
+     * Stores the list and redraws the badge of every product row without binding the rest of the
+     * card. All rows are notified, so products that are no longer in the list are updated too.
+     */
+    public void refreshCartCounts(List<CartCountBean> cartCountBeans) {
+        setCartCountBeans(cartCountBeans);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT);
     }
 
     /**
